After the publisher answers a quote on this screen, only a confirmation gets a result layer. A refusal just reloads the quote, and the status change at the bottom is the only sign that anything happened. The system back key also ignores the result layer: pressing it while the layer is up leaves the whole screen instead of closing the layer, as the close button does. Both answers should get the same kind of feedback. A refusal should get its own wording, and back should close the layer first. The confirmation's text and behaviour should stay as they are.

The screen shows one merchant's quote and lets the publisher confirm or refuse it. Both actions go through a dialog and end in a view-model call. When the request succeeds, the result comes back through onDialogLoadingSuccess with a tag. For "workOfferPriceHandleSure" the method sends the WorkOfferPriceHandleSure event and sets tvHint to "已确认报价，可进店向商家下单". It then makes llDialog visible and calls initData(0, false) to reload the quote. For "workOfferPriceHandleRefuse" it only sends the WorkOfferPriceHandleRefuse event and reloads.

So the two answers are handled unevenly. A confirmation gets an explicit result layer. A refusal gets nothing that says the request went through. The reloaded quote does eventually swap the buttons and show the reason row, but that only happens once the reload finishes, and only at the bottom of the screen. On the refusal path the dialog the user typed into has already been dismissed, so from their side the tap appears to do nothing until the page redraws.

The second gap is the back key. The layer's backdrop, the close icon and the detail button all go to the same branch in onClick, which only hides llDialog and leaves the reloaded quote on screen. The back key does not follow that pattern. Nothing here overrides it, so it probably falls through to the default behaviour and finishes the activity. A user who reads the layer and presses back therefore loses the quote they were about to look at, while tapping the close icon would have kept it. That is an inconsistency in this screen's own flow, not a general concern.

I want one place that knows how to show the result layer for a given outcome. I'll add a private showResultLayer(int status) that takes the status the quote has just been given. The class comment already defines 3 as confirmed and 4 as refused. For 3 the method sets exactly the hint the confirmation sets today, so that path does not change visibly. For 4 it sets a refusal hint, "已拒绝报价，拒绝原因已显示在报价详情中", which points at the reason row that initStatus fills for status 4. Any other value returns before touching the view, so a stray call cannot show the layer with a stale hint.

I key the helper on status rather than on the request tag so that it uses the same numbers initStatus already switches on. The tags stay confined to onDialogLoadingSuccess, which is the only place they arrive. I also considered two separate inline blocks in onDialogLoadingSuccess, one per tag, each setting tvHint and the visibility. That would work, but it duplicates the show logic. It also leaves no single place to adjust if the layer later needs more than a text change.

onDialogLoadingSuccess then becomes symmetric. Each branch sends its event, calls showResultLayer with 3 or 4, and reloads with initData(0, false). The event names and the order of event, layer and reload stay as they are. The comment above the method says "a confirmation also shows the success layer", which will no longer be true, so it has to say that both answers show the result layer with their own hint. The comment inside the confirm branch about initViewShow and initStatus swapping the buttons stays accurate. I'll keep it and add a matching note to the refuse branch, because there the reload is what brings in the reason row.

For the back key I'll override onBackPressed. If llDialog is visible, it sets the layer to GONE and returns. Otherwise it calls super.onBackPressed(), so the default finish still happens when no layer is up. A second press after closing the layer therefore leaves the screen as before.

I thought about registering a callback on the OnBackPressedDispatcher instead. That needs a new import and an OnBackPressedCallback whose enabled flag would have to follow every place that shows or hides llDialog. There are several such places: initViewOther hides it, the onClick branch hides it, and the new helper shows it. Reading the visibility at the moment of the press is simpler and cannot drift out of sync.

The base class CommonDetailActivity probably does not make onBackPressed final or consume back itself. I still need to check that before relying on the override, because if it intercepts back the override would never be reached. Even so, the override only adds behaviour for the case where the layer is showing.

The comment on the onClick branch that hides the layer also needs an update. It talks about "the success layer", and the layer is now shown after a refusal too. I'll reword it to "result layer", mention that it follows either answer, and note that the back key hides it the same way. Nothing else in onClick changes: the same three ids reach that branch, and tvHome still goes to MainActivity.

Some edge cases. If the reload that follows an answer fails, initDataFail hides llDO but leaves llDialog alone. The layer keeps saying the answer went through, which is true, because the reload only runs after the request succeeded. Closing the layer then reveals the failed page with pull-to-refresh enabled, as today. If a reload succeeds while the layer is up, initDataSuccess refills the page underneath without touching llDialog, so the layer stays until the user closes it. That matches the present confirm flow. initViewOther still hides llDialog when the screen opens, so a fresh screen never starts with the layer up and the back override falls through to super.

A refusal with an empty reason never reaches the view model, because the dialog shows a toast and keeps itself open. So showResultLayer(4) only runs after a refusal that actually carried a reason. The screens that open this activity through star with an offer_price_id are unaffected, since star, initIntentData and the extras are unchanged.

Two examples. Suppose the publisher refuses with "价格太高" and the request succeeds. Today the WorkOfferPriceHandleRefuse event goes out, the quote reloads, llDialog stays GONE and tvHint is never set. With the change the same event goes out, tvHint reads "已拒绝报价，拒绝原因已显示在报价详情中", llDialog becomes VISIBLE and the quote reloads. Closing the layer then shows "拒绝原因:价格太高" in the reloaded reason row. Now suppose the publisher confirms and presses back while the layer is up. Today the activity finishes. With the change the layer goes GONE and the quote stays, now showing status 3 with the order button. A second back then finishes the activity.

A test should check the following. The refuse tag makes llDialog visible with the refusal hint. The confirm tag still produces "已确认报价，可进店向商家下单" and a visible layer. An unrelated tag changes neither tvHint nor llDialog. Back with the layer visible hides it and leaves the activity running, and back with the layer gone finishes the activity. Both tags should still send their own event and trigger a reload.

@@ -275,8 +275,9 @@
                 }
             });
         } else if (id == R.id.viewDialogTop || id == R.id.ivClose || id == R.id.tvDetail) {
-            // The backdrop, the close button and the detail button all just hide the success
-            // layer, which leaves the reloaded quote on screen.
+            // The backdrop, the close button and the detail button all just hide the result
+            // layer (shown after a confirmation or a refusal), which leaves the reloaded quote on
+            // screen. The back key hides it the same way, see onBackPressed.
             binding.llDialog.setVisibility(View.GONE);
         } else if (id == R.id.tvHome) {
             MainActivity.startClearTopSingle(this, 0);
@@ -306,24 +307,52 @@
 
     @Override
     public void onDialogLoadingSuccess(String tag, String str) {
-        // Both answers tell the work-order screens to reload, then this quote is loaded again to
-        // show its new status; a confirmation also shows the success layer.
+        // Both answers tell the work-order screens to reload, show the result layer with their
+        // own hint, then load this quote again to show its new status.
         if ("workOfferPriceHandleSure".equals(tag)) {
             EventUtil.sentEvent(MessageEventEnum.WorkOfferPriceHandleSure.name());
-            binding.tvHint.setText("已确认报价，可进店向商家下单");
-            binding.llDialog.setVisibility(View.VISIBLE);
+            showResultLayer(3);
             // initData(0, false) reloads the quote. initViewShow then refills the form list, and
             // initStatus swaps confirm and refuse for the order button.
             initData(0, false);
         } else if ("workOfferPriceHandleRefuse".equals(tag)) {
             EventUtil.sentEvent(MessageEventEnum.WorkOfferPriceHandleRefuse.name());
+            showResultLayer(4);
+            // The reload brings in status 4, so initStatus shows the refusal reason row.
             initData(0, false);
         }
     }
 
+    /**
+     * Shows the result layer after the publisher has answered the quote. 3 is a confirmation and
+     * points to ordering in the merchant's shop; 4 is a refusal and points to the reason shown on
+     * the reloaded quote. Any other status leaves the layer as it is.
+     */
+    private void showResultLayer(int status) {
+        if (status == 3) {
+            binding.tvHint.setText("已确认报价，可进店向商家下单");
+        } else if (status == 4) {
+            binding.tvHint.setText("已拒绝报价，拒绝原因已显示在报价详情中");
+        } else {
+            return;
+        }
+        binding.llDialog.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the result layer is up, back closes it like the close button and leaves the quote
+        // on screen; only a press without the layer leaves the screen.
+        if (binding.llDialog.getVisibility() == View.VISIBLE) {
+            binding.llDialog.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
